The phone-music folder list always shows every folder it is given, so on a device with dozens of music folders the user has to scroll through all of them to find one. There is no way to narrow the list by typing part of a folder name. The list should be able to show only the folders whose names contain a given query, ignoring case, with the matching part of each name visibly marked. Clearing the query should bring back the full list exactly as it was handed in, and taps must still report the right folder.

Today the adapter keeps a single list, mCurrList. setCurrList stores whatever reference it is given, getCount reports its size, and getView binds one row per entry: a fixed folder icon, the folder name in vTxt1 and a song-count line in vTxt2. The tap on vlayout1 hands the row position and the captured entry to the listener. Nothing in the adapter can narrow what is shown. A caller that wants to offer a search box would have to build a filtered list itself, pass it through setCurrList, and remember the full list somewhere else so it can be restored later. That is awkward, and the bold marking of the match cannot be done outside getView at all.

I want the adapter to own this. It should keep the full list as given, keep an optional query, and derive the shown list from the two. So there will be two lists: mAllList, which holds exactly what setCurrList received, and mCurrList, which stays the list that getCount, getView and the click handler use. Keeping mCurrList as the shown list means getCount and the row binding need no changes beyond the name text, and getCurrList can keep its name while now being documented as returning the shown entries.

The main compatibility point is what getCurrList returns when no filter is set. A caller may set a list and later read it back through getCurrList, expecting the same reference. So when the query is null, or the full list is null, the shown list is simply the same reference as the full list, with no copy made. Only when a query is active does mCurrList become a fresh ArrayList holding the matches. Without a filter, behaviour is therefore identical to today. setCurrList(null) still yields a count of zero, because getCount already treats a null mCurrList as empty and the null passes straight through.

The query setter takes a String, trims it, and treats null, empty or whitespace-only text as clearing the filter. Trimming means a stray leading or trailing space typed into a search field does not hide every folder. A query like "  " clears the filter instead of matching only names that happen to contain two spaces. A getter returns the trimmed query, or null when there is none, and I also expose the full list so a caller can still reach every entry while a filter is on.

Setting the query does not refresh the view by itself. That matches setCurrList, which does not either, so callers probably already call notifyDataSetChanged after changing the data. The adapter most likely inherits that method through ScrollImageBaseAdapter, although that still has to be checked. I say in the setter's comment that the caller should refresh afterwards, instead of calling an inherited method the file has never used.

For matching I thought about lowercasing both the name and the query and using indexOf. The catch is that toLowerCase can change a string's length in some locales. The index found in the lowercased name would then not line up with the original name, and the bold span would land on the wrong characters or run past the end. Instead I write a small helper that walks every start position and uses String.regionMatches with ignoreCase set. regionMatches compares the same number of characters on both sides, so a hit at index i always covers exactly query.length() characters of the original name. The same start index serves both the filter test and the highlight. The helper returns -1 for a null name, so a folder without a name never matches an active query. With no query it is still shown, as today.

The highlight lives in getView. Instead of passing folderName straight to setText, I pass it through a method that returns the name unchanged when there is no query, no name or no match. When there is a match, it returns a SpannableString with a bold StyleSpan over the matched range. A bold span needs no colour resource, so it depends on nothing beyond the platform classes Typeface, SpannableString, Spanned and StyleSpan, which I import. Because setText always receives either a plain String or a freshly built span, a recycled row that was bold under one query shows plain text once the filter is cleared. No stale styling survives. A null name still reaches setText as null, just as it does now.

The click handler stays as it is, but its comment has to mention that pos now indexes the shown list, which may be filtered, and not the full one. The entry passed along is still the item captured when the row was bound, so the listener gets the right folder even though positions shift under a filter. A listener that indexes into its own copy of the full list with pos would go wrong while a filter is active. The comment tells it to rely on the item. The file header also needs to change: it says getView is what casts every entry, and now the filter casts each entry to LocalMusicAlbumInfo as well. I mention the new filtering and bold marking there.

One consequence of copying under a filter is that the shown list is a snapshot. If the caller later mutates the list it passed to setCurrList while a query is active, the shown rows will not reflect that until setCurrList or the query setter runs again. Without a filter the shared reference means mutations show up as they do today. I accept this because re-filtering on every getCount call would be wasteful. It is also no worse than the existing need to call setCurrList and refresh after changing data.

As an example, take three folders: "Music" with 5 songs, "Downloads" with 1 and "WhatsApp Audio" with 12. Today the adapter always shows three rows, and tapping the third reports position 2 with the "WhatsApp Audio" entry. With the query "au", the helper finds no match in "Music" or "Downloads". In "WhatsApp Audio" it matches at index 9, because "WhatsApp " is nine characters and regionMatches accepts "Au" against "au". The count becomes 1, the single row shows "WhatsApp Audio" with characters 9 to 10 in bold and "12" in the plural count line, and tapping it reports position 0 together with that same entry.

With the query "  " the trimmed text is empty, so the filter clears. All three rows come back, and getCurrList returns the very list that was passed to setCurrList. With the query "MUSIC" only the first folder remains, its whole name is bold, and its count line still uses my_music_account_shous because songNum is 5, exactly as the existing singular/plural branch decides.

A test should pin down several things. With no query, getCurrList returns the same reference that setCurrList received. Queries match case-insensitively and ignore surrounding whitespace. A blank query restores the full count. A null full list with an active query still gives a count of zero. Entries with a null folderName are hidden under a query and shown without one. Setting the list after the query applies the stored query to the new list, because setCurrList runs the same filtering step. Finally, the bold span covers exactly the query's length at the first match, and a rebound row without a match carries no span.

@@ -2,12 +2,17 @@
  * Shows folder entries as rows with a fixed folder icon, the folder name and a song-count line.
  * The count line uses a singular or plural format string chosen by songNum. A tap on the row's
  * inner layout passes the position and the entry to the listener given through
- * setOnListItemClickListener. Every list entry must be a LocalMusicAlbumInfo, since getView casts
- * each one.
+ * setOnListItemClickListener. Every list entry must be a LocalMusicAlbumInfo, since getView and
+ * the folder-name filter cast each one. An optional filter narrows the rows to folders whose name
+ * contains the query, ignoring case, and shows the matching part of each name in bold.
  */
 package com.galsaza.adapter.phonemusic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +32,63 @@
 
     private Context mContext = null;
     private List<AlbumInfo> mCurrList = new ArrayList<AlbumInfo>();
+    /** Full list given through setCurrList, before the folder-name filter is applied. */
+    private List<AlbumInfo> mAllList = mCurrList;
+    /** Trimmed folder-name query; null when no filter is set. */
+    private String mFilterText = null;
 
     public LocalPhoneMusicFolderAdapter(Context aCon) {
         mContext = aCon;
     }
 
     public void setCurrList(List<AlbumInfo> list) {
-        // Stores the reference as given; null yields a count of zero.
-        this.mCurrList = list;
-    }
-
+        // Stores the reference as given; null yields a count of zero. With no filter set the
+        // shown list is this same reference, otherwise a filtered copy of it.
+        this.mAllList = list;
+        applyFilter();
+    }
+
+    /**
+     * Returns the entries currently shown, after the folder-name filter.
+     */
     public List<AlbumInfo> getCurrList() {
         return mCurrList;
+    }
+
+    /**
+     * Returns the full list as given through setCurrList, ignoring the filter.
+     */
+    public List<AlbumInfo> getAllList() {
+        return mAllList;
+    }
+
+    /**
+     * Narrows the shown rows to folders whose name contains the given text, ignoring case.
+     * Null or blank text clears the filter. Like setCurrList, this does not refresh the view by
+     * itself; call notifyDataSetChanged afterwards.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mFilterText == null) {
+            mCurrList = mAllList;
+            return;
+        }
+        List<AlbumInfo> filtered = new ArrayList<AlbumInfo>();
+        for (AlbumInfo info : mAllList) {
+            if (indexOfIgnoreCase(((LocalMusicAlbumInfo) info).folderName, mFilterText) >= 0) {
+                filtered.add(info);
+            }
+        }
+        mCurrList = filtered;
     }
 
     @Override
@@ -81,7 +131,7 @@
 
         hv.vImg1.setBackgroundResource(R.drawable.sourcemanage_mymusic_001);
 
-        hv.vTxt1.setText(((LocalMusicAlbumInfo) item).folderName);
+        hv.vTxt1.setText(highlightMatch(((LocalMusicAlbumInfo) item).folderName));
         String tmpStrNum = "";
         // A count of one or less, zero included, uses my_music_account_shou; a songNum of 5 uses
         // my_music_account_shous, with the number filled into the format.
@@ -100,7 +150,7 @@
 
                 if (listener != null) {
                     // Hands over the entry itself, captured when the row was bound, rather than
-                    // the whole list.
+                    // the whole list. pos indexes the shown list, which may be filtered.
                     listener.OnListItemClick(pos, item);
                 }
 
@@ -108,6 +158,39 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the name unchanged when
+     * there is no filter or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mFilterText == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mFilterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Finds query in source ignoring case, comparing equal lengths so the index fits the original.
+     */
+    private static int indexOfIgnoreCase(String source, String query) {
+        if (source == null) {
+            return -1;
+        }
+        int max = source.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
